The search screen's history section falls behind while the screen is open. A search typed on the keyboard is saved, but the history tags are built only once when the screen opens. After coming back from the results, the new keyword is missing until the screen is opened again. If history was empty at first, the section stays hidden. Tapping a history tag starts a search but does not record it, unlike typed searches and hot-brand taps.

Every search started here should be recorded the same way. The history section should be current whenever the user returns to the screen.

The history tags come from loadHistoryData, and apart from the hot-tap branch of tabClick, onCreate is the only place that calls it. The screen stays open while the result screen sits on top of it. The keyboard path in onEditorAction saves the trimmed keyword through mSearchHistoryHelper and then navigates. Its own comment says the tags are not reloaded there, and onResume does nothing beyond calling super. So the list the user sees on returning is the one read when the activity was created.

The cause is a simple mismatch of lifecycle. The data changes while the screen is in the background, but the view is built only in onCreate. loadHistoryData is already safe to run more than once. It re-reads the helper, sets both history views visible or gone from the size, and removes existing children before adding tags. The hot-tap branch already relies on that by calling it after an insert. So all that is missing is calling it at the right moment.

I want onResume to call loadHistoryData and onCreate to stop calling it. onResume always follows onCreate, so the first display is unchanged. The helper is injected and the views are bound before onResume can run, and initView has run by then as well. Keeping both calls would just query the store twice at startup for no gain.

I considered reloading right after the insert in onEditorAction instead. That would update the tags behind the result screen, but it would not cover a keyword saved on a later screen or a history cleared elsewhere. It would also duplicate work the return to the screen has to do anyway. Reloading on resume is the one place that covers every way of coming back.

The second half is about how searches are recorded. Three places start something from this screen. The keyboard search builds a SearchHistoryEntity, sets the keyword and a timestamp in whole seconds, and inserts it. The hot-brand tap does the same four steps with its own local variable. The history-tag tap opens SearchResultActivity with the name and, as its comment states, adds no history entry.

A history tap is still a search the user chose to run, and it should refresh that keyword's timestamp like any other. I will pull the entity building into one private method, saveHistoryKeyWord, which the hot branch calls in place of its four lines. A second method, openSearchResult, saves and then routes to the result screen with the "keyWord" extra, and both the keyboard path and the history tap use it. The route path, the extra name, the seconds-based timestamp and saving before navigating all stay as they are. The hot branch still saves after its detail navigation and still calls loadHistoryData before finish, so its visible behaviour does not change.

One point to check is repeated keywords. The editor and the hot branch already insert keywords that may exist. Whatever queryHistoryKeyWord returns for repeats, probably a replaced row or a newer duplicate, will now also happen when a history tag is tapped. That matches how the other two paths already treat repeats, so I leave the helper alone. The comments that become wrong need mending: the header comment's description of what onCreate calls, the history branch's "adds no new history entry", and the editor's "not reloaded here".

Take the input "  phone " submitted with the search action while history holds only "shoes". Today, "phone" is trimmed, saved and the result screen opens. Pressing back shows a single "shoes" tag, because nothing rebuilt the layout. With the change, onResume runs on return, loadHistoryData clears the old children and re-reads the store. The user then sees tags for both "shoes" and "phone", in whatever order the helper returns. If history had been empty at launch, the header and tag layout were GONE and stayed GONE until the screen reopened. Now both become VISIBLE on return.

Now take a tap on the history tag "searchword", which displays as "search..". SearchHotLayout probably reports the full tag text as the name. Today the result screen opens and the history store is untouched. With the change, an entry with keyword "searchword" and the current time divided by 1000 is inserted first, then the same result screen opens with the same extra. Input made only of spaces still trims to empty and is ignored, because the isEmpty check around the call stays.

A test should launch the screen with a mocked helper and submit a keyword through the editor action. It should check that insertHistoryKeyWord receives that keyword, then bring the activity back through pause and resume. It should then check that queryHistoryKeyWord is called again and that the history layout's child count matches the non-blank keywords returned. It should also tap a history tag and check that an insert with that name happens before navigation. Finally, after the clear-history click followed by a resume with an empty query result, both history views should be GONE.

@@ -2,10 +2,11 @@
  * Search screen that shows saved search history and server-supplied hot brands as tappable tags,
  * and sends queries on to a result screen or a project detail screen. onCreate inflates and binds
  * the views, creates the search service, injects the history helper through Dagger and the keyword
- * through ARouter, then calls initView, loadHistoryData and loadHotData. The order matters:
- * initView creates mDisposableList before loadHotData's subscription adds to it, and both
- * injections run before the helper and keyWord are read. Tag taps arrive through tabClick and the
- * keyboard search key through onEditorAction; both save the query to history through the helper,
+ * through ARouter, then calls initView and loadHotData, while onResume calls loadHistoryData so the
+ * history tags are rebuilt whenever the screen comes back into view. The order matters: initView
+ * creates mDisposableList before loadHotData's subscription adds to it, and both injections run
+ * before the helper and keyWord are read. Tag taps arrive through tabClick and the keyboard search
+ * key through onEditorAction; every search they start is saved to history through the helper,
  * and onDestroy releases the collected subscriptions.
  */
 package cn.com.alledex.activity.search;
@@ -138,13 +139,15 @@
                 .statusBarColor(R.color.red_main)
                 .init();
         initView();
-        loadHistoryData();
         loadHotData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // History is read here rather than in onCreate, so keywords saved by a search started
+        // from this screen show up as tags when the user returns from the result screen.
+        loadHistoryData();
     }
 
     @Override
@@ -323,16 +326,37 @@
         closeSoftKey(mEditInput);
     }
 
+    /**
+     * 保存搜索关键字到历史记录
+     */
+    private void saveHistoryKeyWord(String keyWord) {
+        // Every history entry carries its timestamp in whole seconds.
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setKeyWord(keyWord);
+        entity.setTimestamp(System.currentTimeMillis() / 1000);
+        mSearchHistoryHelper.insertHistoryKeyWord(entity);
+    }
+
+    /**
+     * 保存关键字并打开搜索结果页
+     */
+    private void openSearchResult(String keyWord) {
+        // Saved before navigating; this screen stays open and onResume rebuilds its history tags
+        // when the user comes back.
+        saveHistoryKeyWord(keyWord);
+        ARouter.getInstance().build("/cn/com/alledex/activity/search/SearchResultActivity")
+                .withString("keyWord", keyWord).navigation();
+    }
+
     @Override
     public void tabClick(View view, int position, String name) {
         // The view is the SearchHotLayout that reported the tap, and its id decides between the
         // history branch and the hot branch.
         switch (view.getId()) {
             case R.id.mSearchHotLayoutForHistory:
-                // A history tap opens the result screen for that keyword, keeps this screen open
-                // and adds no new history entry.
-                ARouter.getInstance().build("/cn/com/alledex/activity/search/SearchResultActivity")
-                        .withString("keyWord",name).navigation();
+                // A history tap is a search like any other: the keyword is saved again with a
+                // fresh timestamp and the result screen opens while this screen stays open.
+                openSearchResult(name);
                 break;
             case R.id.mSearchHotLayoutForHot:
                 // Every non-null entry whose brand name equals the tapped name opens its own
@@ -348,10 +372,7 @@
                 }
                 // The tapped hot brand is saved as history, with the timestamp in whole seconds,
                 // before the screen reloads history and closes.
-                SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity();
-                searchHistoryEntity.setKeyWord(name);
-                searchHistoryEntity.setTimestamp(System.currentTimeMillis() / 1000);
-                mSearchHistoryHelper.insertHistoryKeyWord(searchHistoryEntity);
+                saveHistoryKeyWord(name);
                 loadHistoryData();
                 finish();
                 break;
@@ -368,13 +389,9 @@
             // ignored.
             String keyWord = v.getText().toString().trim();
             if (!TextUtils.isEmpty(keyWord)) {
-                SearchHistoryEntity entity = new SearchHistoryEntity();
-                entity.setTimestamp(System.currentTimeMillis() / 1000);
-                entity.setKeyWord(keyWord);
-                // Saved before navigating; this screen stays open and its history tags are not
-                // reloaded here.
-                mSearchHistoryHelper.insertHistoryKeyWord(entity);
-                ARouter.getInstance().build("/cn/com/alledex/activity/search/SearchResultActivity").withString("keyWord",keyWord).navigation();
+                // Saved and sent to the result screen; the history tags here are rebuilt by
+                // onResume when the user comes back.
+                openSearchResult(keyWord);
             }
         }
         // Returning false marks the action as not consumed, so the framework's default handling
